The edit bookmark dialog sets up its title and URL fields with two hand-copied sequences: prefill the text, make the end icon clear the field, and report edits to the controller. The steps for the two fields are interleaved, so a reader has to check which layout belongs to which input, and a fix made for one field is easily forgotten for the other. Please have this behaviour described once and applied to both fields. Nothing should change for the user: same initial text, same clear icons, same notifications to the controller, and Done still disabled at first.

The title and the URL need exactly the same treatment when the dialog is built. Each input receives its text from `bookmarkNode`, each surrounding layout gets an end icon listener that sets the text to null, and each input gets a `TextChangedListener` that forwards edits to a method of `controller`. Today this is spelled out twice. The two `setText` calls come first, and then the icon and listener calls follow, first the pair for `etTitle` and then the pair for `etUrl`.

The cost lies in the pairing. `etTitle` belongs with `ypayContactName`, and `etUrl` belongs with `ypayErrorIndicatorImage`, and neither layout name says anything about the field it wraps. Each layout appears twice, once for the end icon and once as an argument to `TextChangedListener`. If someone copies a line and forgets to change one name, the code still compiles, but the icon on one field clears the other. The comments suffer as well, because the remark about both clear icons sits just above the URL listener, where it reads as if it described that listener.

I want one private function, `bindField`, that takes the layout, the input, the initial text and the watcher, and performs the three steps in order. The init block then calls it once for the title and once for the URL, so everything that differs between the fields is found in the arguments. The gain is not a shorter file, since the function and the multi-line calls take more room than they save. The gain is that the sequence exists in one place.

The order inside the function matters. At present the prefill happens before the listeners are attached, so putting the stored text into the field does not reach `onTitleChanged` or `onUrlChanged`. `bindField` must therefore call `setText` first and `addTextChangedListener` last. What does change is the order across the fields: the title's listener is now attached before the URL text is set. That is harmless, because the listener is registered on `etTitle` only and a `setText` on `etUrl` does not notify it.

I considered passing the controller callback into the function and building the `TextChangedListener` there. That would remove one more mention of each layout, but it would make the function spell out the callback's exact type and depend on the parameter types of `TextChangedListener`. Accepting a `TextWatcher` is enough, because that is what `addTextChangedListener` takes. The price is that the listener object is now created just before the prefill instead of after it. I expect its constructor only to store its arguments, which is worth a quick check. Looping over a list of field descriptions would be too much machinery for two fields.

Take a bookmark whose `mName` is "News". Under the present lines `etTitle` shows "News" and `onTitleChanged` is not called, because no listener is attached yet. Tapping the end icon of `ypayContactName` then sets the text to null, and the attached listener reports the edit. With `bindField` the same steps run for the title in the same order, so the field again shows "News" without a notification, and the tap again clears it and notifies the controller.

The same tap on the URL field empties `etUrl`, and the existing comment says that this disables Save. That path is unchanged, because the clearing still goes through the text listener and the button still follows `saveEnabledLiveData`. A null name or URL also behaves as before: the initial text parameter is a nullable `CharSequence`, and it goes straight to `setText`. The dialog is created from the bookmarks context menu and dismissed from a popup click listener, and neither is affected by a private function.

A test should pin down the pairing and the order. After construction both inputs should hold the bookmark's values and the controller should have received no change callbacks. Clicking each end icon should empty only its own input and lead to a callback for that field alone. The Done button should be disabled until the LiveData says otherwise. The two new imports, `TextWatcher` and `TextInputLayout`, come from the platform and from the Material library that already provides `TextInputEditText`.

@@ -6,11 +6,13 @@
 package com.yandex.favorites.edit.dialog
 
 import android.app.Activity
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.core.view.isInvisible
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import com.yandex.browser.base.ui.view.BottomSheetDialog
 import com.yandex.pay.base.databinding.YpayViewContactItemBinding
 import com.yandex.payment.sdk.ui.view.TextChangedListener
@@ -43,19 +45,20 @@
         // Stays disabled until saveEnabledLiveData reports a valid, changed input.
         btnDone.isEnabled = false
         btnDone.setOnClickListener { dismiss() }
-        etTitle.setText(bookmarkNode.mName)
-        etUrl.setText(bookmarkNode.mUrl)
-        screenViews.ypayContactName.setEndIconOnClickListener {
-            etTitle.setText(null)
-        }
         // Each edit updates the controller's copy of the input, which re-evaluates whether Save is
         // allowed.
-        etTitle.addTextChangedListener(TextChangedListener(controller::onTitleChanged, screenViews.ypayContactName))
-        screenViews.ypayErrorIndicatorImage.setEndIconOnClickListener {
-            etUrl.setText(null)
-        }
-        // The clear icons set the text to null, so the URL becomes empty and Save is disabled.
-        etUrl.addTextChangedListener(TextChangedListener(controller::onUrlChanged, screenViews.ypayErrorIndicatorImage))
+        bindField(
+            screenViews.ypayContactName,
+            etTitle,
+            bookmarkNode.mName,
+            TextChangedListener(controller::onTitleChanged, screenViews.ypayContactName)
+        )
+        bindField(
+            screenViews.ypayErrorIndicatorImage,
+            etUrl,
+            bookmarkNode.mUrl,
+            TextChangedListener(controller::onUrlChanged, screenViews.ypayErrorIndicatorImage)
+        )
 
         controller.saveEnabledLiveData.observe(this) {
             btnDone.isEnabled = it
@@ -96,4 +99,20 @@
             }
         }
     }
+
+    // The watcher is attached last, so filling in the initial text is not reported as an edit.
+    private fun bindField(
+        layout: TextInputLayout,
+        editText: TextInputEditText,
+        initialText: CharSequence?,
+        watcher: TextWatcher
+    ) {
+        editText.setText(initialText)
+        // The clear icon sets the text to null, so clearing the URL leaves it empty and disables
+        // Save.
+        layout.setEndIconOnClickListener {
+            editText.setText(null)
+        }
+        editText.addTextChangedListener(watcher)
+    }
 }
